The pick'em leaderboard screen gives the user no feedback about its request. While the data loads, the list is simply blank. If the request fails, the list stays blank for good and there is no way to try again short of leaving the screen. If the server answers with no entries, the user sees the same empty area and cannot tell "nothing yet" from "broken".

The screen should say that it is loading. It should explain a failure and let the user retry by tapping. It should say plainly when there are no leaderboard entries. A successful load should look exactly as it does today.

Right now the view inflates its layout, looks up the list and the "my position" views, and starts a GetDataTask. doInBackground catches any exception from building the params or from the REST call, prints it, and returns null. onPostExecute does nothing at all for a null result. For a non-null result it fills the panel when getUser holds exactly one entry, and it always installs a LeaderboardRESTListAdapter. Between the start of the task and onPostExecute, nothing on screen changes.

That leaves three situations that all look the same to the user: a request in flight, a failed request, and a successful request with an empty leaderboard. In each one the ListView simply has no rows. The failure case is the worst. GetDataTask is only started from generateConcreteContent, so once the single request has failed, nothing in the view ever asks again.

There is also a sharper edge in the empty case. The adapter's getCount returns leaderboard.getLeaderboard().size() with no check. If the server sends a leaderboard object whose list is absent, the adapter is still installed, and the ListView will probably throw as soon as it asks for the count. A proper empty state has to cover "no list" as well as "a list with zero entries". Otherwise the new message would be shown in one case while the other still crashes.

The layout resource has no view for status text. I don't want this feature to depend on changing the XML, so I create the status line in code. It is a TextView built on the activity context, centred with RelativeLayout.CENTER_IN_PARENT, padded by a density-scaled 16 dp, and added to rootView, which is already a RelativeLayout. The three texts become private constants of the class. That keeps the behaviour self-contained, and the texts are easy to move to resources later. Centring needs android.view.Gravity, which is the one new import.

The state changes go through a few small methods instead of being scattered. showStatus sets the text, shows the status line, hides the ListView, and records whether a tap should retry. hideStatus does the reverse. startLoading shows the loading text with retry disabled and starts a fresh GetDataTask. generateConcreteContent now calls startLoading where it used to create and execute the task directly. The status view is created and added just before that call, still after all the findViewById lookups. So onPostExecute can keep relying on every field being set, and the existing comment about ordering stays true.

For retry, I considered keeping a reference to the running task or a "loading" flag. A flag at instance level would interfere with the existing rule that every call to generateConcreteContent starts a fresh request. A second call made while a first request is still pending would be blocked. Tying retry to the status line's own state avoids that. The click listener only acts when retryAllowed is true. showStatus sets that flag and setClickable together, and startLoading immediately puts the line back into the non-retry loading state. So a double tap during a retry cannot start two overlapping requests, and generateConcreteContent itself is unaffected.

onPostExecute becomes an early-return sequence. A null result shows the failure text with retry enabled and returns. It still installs no adapter and still leaves the panel untouched, which matches what the old comment promised. A non-null result fills the panel exactly as before, under the same getUser size-one condition. Only after that does it check the entries. If getLeaderboard is null or has size zero, it shows the empty text without retry and installs no adapter. Otherwise it installs the adapter as today and hides the status line.

I fill the panel before the emptiness check on purpose. A response can probably still carry the user's own entry even when the list to display is empty, and today the panel would be shown in that situation. I keep that.

I also keep the rule that the adapter goes in whether or not the user's own entry was found. That comment stays, because it is still true for every non-empty response.

Take a response whose leaderboard holds "ana" and "bob" and whose getUser holds "bob". Today the list is blank until onPostExecute, then shows two rows with bob's highlighted, and the panel shows bob's rank, id and points. With the change, the centred line reads the loading text while the request runs. Then the panel and the two rows appear exactly as before, bob's row highlighted, and the status line is hidden with the list visible again.

Now take a request that throws, for example because the REST call fails. Today doInBackground prints the trace and returns null, and the screen stays blank with no way forward. With the change, the same null reaches onPostExecute. The line then shows the failure text and asks the user to tap, and a tap starts a new GetDataTask with the loading text back in place. A response whose leaderboard list is empty now shows the empty text instead of an unexplained blank area. A response whose list is missing shows the same text instead of probably crashing in getCount.

A few comments become false and need mending. The class header now mentions the status line and retry. The doInBackground comment now says the null is turned into the failure state rather than "nothing to show". The onPostExecute comment now says a null result offers a retry. The adapter comment about row count still holds, because the adapter is only installed when the list has entries. Nothing the activity relies on changes. The constructor signature, onNewIntent, and the public inner classes keep their names and shapes.

One thing I accept is that the status line sits centred in rootView. If the panel happens to occupy the middle of the layout they could overlap. The panel is probably a header row, though, and the status line only shows when the list is hidden, so this should be fine. It is worth a glance on a device.

A test should pin down the four outcomes of onPostExecute. With a null result, the status line is visible with the failure text, it is clickable, and the list has no adapter. With an empty or missing list, the empty text shows, the line is not clickable, and there is no adapter. With a non-empty list, the adapter is installed, the list is visible, and the status line is gone. Starting a load should show the loading text with retry disabled. Clicking the line in the failure state should go back to loading, and clicking it in the loading or empty state should do nothing.

@@ -2,7 +2,9 @@
  * Fetches the pick'em leaderboard for the stored username on a background AsyncTask. When the
  * result reaches the UI thread, it fills a "my position" panel and a ListView.
  * generateConcreteContent inflates the layout and looks up the views before it starts GetDataTask,
- * so onPostExecute can rely on those fields being set. The panel and LeaderboardRESTListAdapter
+ * so onPostExecute can rely on those fields being set. While a request runs, when it fails and
+ * when the server returns no entries, a status line centred over the list says so; after a
+ * failure, tapping that line starts the request again. The panel and LeaderboardRESTListAdapter
  * share one LeaderboardREST result. When its getUser list holds exactly one entry, that entry
  * names the current user, and the adapter gives that user's row a distinct background.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,12 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "PickemLeaderboardView";
 
+	private static final String STATUS_LOADING = "Loading leaderboard...";
+
+	private static final String STATUS_EMPTY = "No leaderboard entries yet.";
+
+	private static final String STATUS_FAILED = "Could not load the leaderboard. Tap to try again.";
+
 	/**
 	 * Root of the inflated screen, built only in generateConcreteContent.
 	 */
@@ -55,6 +64,17 @@
 	protected TextView myUserId;
 
 	protected TextView myScore;
+
+	/**
+	 * Centred line that replaces the list while loading, after a failure and when there are no
+	 * entries. Built in code and added to rootView in generateConcreteContent.
+	 */
+	protected TextView statusView;
+
+	/**
+	 * True only while statusView shows the failure text; a tap then starts a new request.
+	 */
+	private boolean retryAllowed = false;
 
 	public PickemLeaderboardView(CommonAbstractActivity activity, String sportName) {
 		super(activity);
@@ -69,11 +89,65 @@
 		myPosition = (TextView) rootView.findViewById(R.id.my_position);
 		myUserId = (TextView) rootView.findViewById(R.id.my_userId);
 		myScore = (TextView) rootView.findViewById(R.id.my_score);
+		statusView = createStatusView();
+		rootView.addView(statusView);
 		// Started after the lookups above because onPostExecute writes into these views; each call
 		// to this method starts a fresh request.
+		startLoading();
+		return rootView;
+	}
+
+	/**
+	 * Shows the loading text and starts a new GetDataTask. The status line does not accept taps
+	 * while the request runs, so repeated taps cannot start overlapping requests.
+	 */
+	protected void startLoading() {
+		showStatus(STATUS_LOADING, false);
 		GetDataTask task = new GetDataTask();
 		task.execute();
-		return rootView;
+	}
+
+	/**
+	 * Hides the list and shows the status line with the given text. When retry is true the line
+	 * accepts taps and each tap calls startLoading.
+	 */
+	protected void showStatus(String text, boolean retry) {
+		retryAllowed = retry;
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+		leaderboardList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the status line and shows the list again.
+	 */
+	protected void hideStatus() {
+		retryAllowed = false;
+		statusView.setClickable(false);
+		statusView.setVisibility(View.GONE);
+		leaderboardList.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createStatusView() {
+		TextView status = new TextView(activity);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(Color.GRAY);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		status.setLayoutParams(params);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retryAllowed) {
+					startLoading();
+				}
+			}
+		});
+		return status;
 	}
 
 	public class LeaderboardRESTListAdapter extends BaseAdapter {
@@ -154,7 +228,7 @@
 		@Override
 		protected LeaderboardREST doInBackground(Void... arg0) {
 			// Any exception from building the params or from the REST call is printed and turned
-			// into null, which onPostExecute treats as nothing to show.
+			// into null, which onPostExecute shows as a failure that the user can retry.
 			LeaderboardREST dataToRet = null;
 			Resources res = activity.getResources();
 			ParamsGetLeaderboard params;
@@ -170,21 +244,31 @@
 
 		@Override
 		protected void onPostExecute(LeaderboardREST leaderboard) {
-			// A null result leaves the list without an adapter and the panel untouched.
-			if (leaderboard != null) {
-				if (leaderboard.getUser() != null && leaderboard.getUser().size() == 1) {
-					LeaderboardUserREST lbUserTop = leaderboard.getUser().get(0);
-					if (lbUserTop != null) {
-						myLayout.setVisibility(View.VISIBLE);
-						myPosition.setText(Integer.toString(lbUserTop.getRank()));
-						myUserId.setText(lbUserTop.getUserId());
-						myScore.setText(Integer.toString(lbUserTop.getPoints()));
-					}
+			// A null result leaves the list without an adapter and the panel untouched, and the
+			// status line offers a retry.
+			if (leaderboard == null) {
+				showStatus(STATUS_FAILED, true);
+				return;
+			}
+			if (leaderboard.getUser() != null && leaderboard.getUser().size() == 1) {
+				LeaderboardUserREST lbUserTop = leaderboard.getUser().get(0);
+				if (lbUserTop != null) {
+					myLayout.setVisibility(View.VISIBLE);
+					myPosition.setText(Integer.toString(lbUserTop.getRank()));
+					myUserId.setText(lbUserTop.getUserId());
+					myScore.setText(Integer.toString(lbUserTop.getPoints()));
 				}
-				// The adapter is installed whether or not the user's own entry was found.
-				LeaderboardRESTListAdapter listAdapter = new LeaderboardRESTListAdapter(activity, leaderboard);
-				leaderboardList.setAdapter(listAdapter);
-			}
+			}
+			// With no entries there is nothing for the adapter to show, so the status line says so
+			// instead of leaving an empty list.
+			if (leaderboard.getLeaderboard() == null || leaderboard.getLeaderboard().size() == 0) {
+				showStatus(STATUS_EMPTY, false);
+				return;
+			}
+			// The adapter is installed whether or not the user's own entry was found.
+			LeaderboardRESTListAdapter listAdapter = new LeaderboardRESTListAdapter(activity, leaderboard);
+			leaderboardList.setAdapter(listAdapter);
+			hideStatus();
 		}
 
 	}
